Pinned and hidden state can be read from a message's presentation but not changed. Every copy helper passes isPinned and isHidden straight through from the source, so pinning, unpinning, hiding or unhiding a message means calling the 37-argument constructor by hand. The code also cannot say whether a message belongs in the pinned area, so each caller has to work out for itself how the pin interacts with hiding and deletion. Pin and hide should be one-call changes that leave every other field alone, and the presentation should answer whether it is currently shown as pinned.

The presentation is an immutable value with many fields. All the modification helpers go through copyWith, which takes each maskable field either from the source or from an argument depending on a bit in mask or extraMask. Near its end, a comment lists eleven fields that have neither a parameter nor a bit, isPinned and isHidden among them, and says plainly that no helper can change them. So pinning is a flag the presentation stores and other code reads (the citation code branches on isPinned, for example), but nothing in this class can flip it. Anyone who needs a pinned copy has to call the constructor with all 37 arguments in their own order, which is different from field order. Mistakes there are easy to make and hard to spot.

The other half of the gap is on the read side. isPinned on its own does not tell the UI whether a message belongs among the pinned ones. markDeleted and withDeleteState only clear the deleteState bit, so a deleted message keeps isPinned true. Hiding sits next to pinning as a separate flag. Every caller would end up writing its own mix of isPinned, isHidden and deleteState, and the mixes would drift apart.

I want two public helpers, withPinned(source, isPinned) and withHidden(source, isHidden). Each copies every field from source except the one flag it sets, and keeps the other flag from source. Both share one private builder that calls the constructor with source's values and the two flags. There is also one read-side method, isShownAsPinned, which is true when isPinned is true, isHidden is false and deleteState is not DeleteState.DELETED.

The obvious alternative is to teach copyWith about the two flags. That means two more positional parameters on a public method that already has 28, and a change to every helper call in the class. Other code probably calls copyWith directly as well, and all of it would break. The other route copyWith seems to offer is its untested mask bits. The comment there lists 2, 32, 64, 1024 and others as never tested, so I could give isPinned one of them. But those bits currently do nothing, and callers build some of the masks themselves: withSendFailure, withSendStateAndUpdate and withAttributionAndSendState take a caller's mask as is. A caller mask that happens to clear the reused bit would silently unpin or unhide the message, because the helpers pass false for every flag they do not expose. Building the copy outside copyWith avoids that risk completely, and copyWith keeps its behaviour exactly.

The private builder passes source.replyToId straight through. That matters because copyWith only keeps replyToId when bit 8192 is set, and a hand-rolled copy must not quietly drop the reply link. Passing every field of source avoids that. The constructor still runs validateIdentity, the reactions and read receipt checks and the two checkIndex calls. Source was built through the same constructor, so those checks should pass again. I keep them anyway instead of adding a path that skips the constructor.

I considered returning source itself when the requested flag already matches. The object is immutable, so that would be safe, but no other helper here does it, and they all return fresh copies. I keep the new helpers consistent with them. Because equality is by value, a caller comparing old and new presentations still sees them as equal when nothing changed.

Here is how pinning and hiding interact. Pinning a hidden message is allowed and records the pin; isShownAsPinned stays false until the message is unhidden. Hiding a pinned message leaves isPinned true, so unhiding restores the pin without the caller having to remember it. I prefer keeping the two flags independent over having one clear the other. The read method already expresses the combined rule, and independent flags make every operation reversible.

Two examples. Take a message with isPinned false, isHidden false and deleteState not DELETED. Today withPinned does not exist. Every helper, withReactions for example, returns a copy with isPinned still false, and only the full constructor can set it. With the new lines, withPinned(message, true) returns a copy with isPinned true that is equal to the original in the other 36 fields. isShownAsPinned on that copy is true. Second example: pass that pinned copy to markDeleted. copyWith copies isPinned from source, so the result still has isPinned true, and a caller looking only at the flag would keep showing a deleted message as pinned. isShownAsPinned on it returns false because deleteState is DeleteState.DELETED.

Several comments become untrue and need rewording. The class header says the static helpers each build their copy through copyWith; that is no longer true of every helper. It should also mention the new pinned check next to the retry decision. The copyWith Javadoc says some fields are always taken from source, which is still true inside copyWith, but it should point readers to where the two flags are changed instead. The comment on the eleven fields says no helper can change them. That becomes false for isPinned and isHidden and stays true for the other nine.

equals and hashCode need no change, since they already include isPinned and isHidden in matching order. The constructor signature and every existing helper stay as they are. The calls to markFailed, withSendStateAndUpdate and withReactions from the payload action, and the status layout's reads of sendState, isForwarded, messageId and failureReason, behave exactly as before. Code that reads isPinned directly keeps getting the stored flag, not the combined answer. Moving it to the new method is a choice for those call sites later.

Tests should pin down the following. withPinned(s, true) differs from s only in isPinned, and that includes replyToId and the fields copyWith cannot touch, such as serverId, previewText, extras and isForwarded. withPinned(withPinned(s, true), false) equals s and has the same hashCode. withHidden keeps isPinned, and withPinned keeps isHidden. isShownAsPinned should be checked in four cases: pinned and visible gives true, pinned and hidden gives false, pinned and deleted gives false, and not pinned gives false. Finally, a pinned message passed through markSent or markDeleted keeps isPinned true. That confirms copyWith still carries both flags from source.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one message's state: identity, thread, timestamps, send and delete status,
- * reactions, attribution, forwarding data and more, with equality by value. The static helpers
- * each build a modified copy by calling copyWith, which takes every field either from the source
- * or from the helper's argument according to two bitmasks. The read-side methods turn the
- * attribution into a display string and decide from type, system text, locality and send state
- * whether a retry is allowed. equals and hashCode visit all fields in the same order.
+ * reactions, attribution, forwarding data and more, with equality by value. Most static helpers
+ * build a modified copy by calling copyWith, which takes every field either from the source
+ * or from the helper's argument according to two bitmasks; withPinned and withHidden instead
+ * copy every field from the source except the flag they set. The read-side methods turn the
+ * attribution into a display string, decide from type, system text, locality and send state
+ * whether a retry is allowed, and decide whether a message belongs among the pinned ones.
+ * equals and hashCode visit all fields in the same order.
  */
 package app.ui;
 
@@ -131,7 +133,8 @@
    /**
     * Copies source. A field whose bit is set in mask (or, for pending actions and message update, in extraMask)
     * is taken from source; otherwise the given argument is used. Some fields are always taken from source, and
-    * replyToId becomes null unless its bit is set.
+    * replyToId becomes null unless its bit is set. isPinned and isHidden are among the fields always taken from
+    * source here; withPinned and withHidden change them without going through this method.
     */
    public static AgentPresentation copyWith(
       HatchDeltaTranscript transcript,
@@ -289,7 +292,8 @@
       Preconditions.checkIndex(deleteState, 24);
       // Eleven fields have neither a parameter nor a bit: presentationType, serverId, previewText,
       // quotedText, stickerId, localKey, readReceipts, extras, isForwarded, isPinned and isHidden.
-      // They are always copied from source, so no helper here can change them.
+      // They are always copied from source here. isPinned and isHidden are changed only by
+      // withPinned and withHidden, which bypass copyWith; no helper can change the other nine.
       return new AgentPresentation(
          transcript,
          origin,
@@ -332,6 +336,23 @@
    }
 
    /**
+    * Builds a copy that matches source in every field, replyToId included, except isPinned and
+    * isHidden, which take the given values. copyWith cannot do this because it always copies both
+    * flags from source. The constructor still runs its identity, reactions, read receipt and
+    * state checks on the copied values.
+    */
+   private static AgentPresentation copyWithFlags(AgentPresentation source, boolean isPinned, boolean isHidden) {
+      return new AgentPresentation(
+         source.transcript, source.origin, source.presentationType, source.sendState, source.deleteState,
+         source.failureReason, source.messageUpdate, source.attribution, source.serverId, source.sequenceNumber, source.messageId,
+         source.threadId, source.previewText, source.clientTag, source.replyToId, source.quotedText, source.forwardSourceId, source.forwardSourceName,
+         source.forwardSourceThreadId, source.stickerId, source.replyPreview, source.systemText, source.localKey, source.mediaItems, source.reactions,
+         source.readReceipts, source.participantIds, source.linkPreviews, source.tags, source.pendingActions, source.extras, source.timestampMs, source.isEdited,
+         source.isForwarded, source.isLocal, isPinned, isHidden
+      );
+   }
+
+   /**
     * -2053 is ~(2048 | 4), so transcript and threadId both come from the arguments and every other
     * maskable field from source.
     */
@@ -468,6 +489,23 @@
    public static AgentPresentation withParticipants(AgentPresentation source, List participantIds, List linkPreviews) {
       return copyWith(null, source, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
          null, null, null, participantIds, linkPreviews, null, null, -805306369, 31, 0L, false, false);
+   }
+
+   /**
+    * Copies source with isPinned set to the argument and every other field, isHidden included,
+    * unchanged. Pinning a hidden message is allowed; isShownAsPinned still leaves it out until it
+    * is unhidden.
+    */
+   public static AgentPresentation withPinned(AgentPresentation source, boolean isPinned) {
+      return copyWithFlags(source, isPinned, source.isHidden);
+   }
+
+   /**
+    * Copies source with isHidden set to the argument and every other field, isPinned included,
+    * unchanged, so unhiding a message that was pinned brings it back as pinned.
+    */
+   public static AgentPresentation withHidden(AgentPresentation source, boolean isHidden) {
+      return copyWithFlags(source, source.isPinned, isHidden);
    }
 
    /**
@@ -575,6 +613,15 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when the message is pinned, not hidden and not deleted. For example, a pinned message
+    * whose deleteState is DELETED gives false even though isPinned is still true, because
+    * markDeleted and withDeleteState keep isPinned from the source.
+    */
+   public final boolean isShownAsPinned() {
+      return this.isPinned && !this.isHidden && this.deleteState != DeleteState.DELETED;
    }
 
    @Override
